The posted-videos list loads once, when its view is created, and then stays as it is. A host screen cannot ask it to load again, for example after the user has just posted a new video or after a failed request has left the list empty with only a toast. It also cannot point the list at a different channel without building a new fragment. We want the host to be able to reload the list, and to switch it to another channel in place. The old channel's videos must never reappear, even when a slow answer for that channel arrives late.

Today onCreateView reads "channel_id" from the arguments and the user id from AppPreference, and then calls init. init wires the RecyclerView to a MyPostedVideoAdapter over the fragment-owned videoList and calls getMyPostedVideos. That method builds the request map, enqueues myPostedVideoList, and on status 1 clears and refills videoList before notifying the adapter. The only thing that starts a request is the view being created. Once the list is on screen, nothing can ask it to load again except destroying and recreating the view.

That is the gap. The fragment is made with a plain new MyPostedVideos() by the view pager adapter, so the host holds a reference to it and could drive it. There is simply nothing to call. Two needs follow naturally. One is reloading the same channel, after the user posts something or after onFailure has shown no_response and left the list as it was. The other is moving the list to another channel. Right now that means a new fragment with new arguments.

I plan to add two public methods. refresh() requests the current channel again. showChannel(String) stores the new channel in the arguments and in channel_id, clears the shown videos, and then refreshes. I am writing the channel into the existing arguments Bundle as well as the field. onCreateView reads the argument on every view creation, so without this a recreated view would quietly go back to the old channel. If there are no arguments yet, which can only happen before the fragment is added because onCreateView would already have failed on them otherwise, I create a Bundle and set it.

The harder part is overlapping requests. Once requests can be started at any time, two can be in flight together. Retrofit answers them in whatever order the network gives. Picture a switch from channel "3" to channel "7" while the "3" request is still pending. If the "3" answer lands after the switch, the current callback would clear videoList and fill it with channel 3's videos under a screen that now means channel 7. I need each answer to know whether it still counts. A pendingCall field holding the latest request does this. Every answer first compares its own request with pendingCall and returns at once if they differ. Only the current answer clears pendingCall and goes on.

For the comparison I capture the enqueued request in a local and compare that local, not the callback's call parameter. The parameter is likely the same object, but the local removes any doubt. The old local was named call, which the callback parameter shadows. I rename it to request so the comparison inside the callback is unambiguous.

Starting a new request also cancels the one it replaces. The stale check alone would already make its answer harmless, so cancelling is only about not finishing a download nobody wants. A cancelled Retrofit call reports through onFailure. That is why onFailure gets the same stale check as onResponse. Without it, a cancelled request would show the no_response toast every time the host switched channels while a request was still pending.

Where the stale check goes relative to Utility.hideProgressdialog matters. The current comment says the dialog is hidden before the isAdded check so it closes even when the fragment has left, and that stays true for the current request. I put the stale check before the hide. A superseded request should not close a dialog that belongs to the newer request still loading. The newer request's own answer will close it. The comment above the check says this, and the existing isAdded comment still holds as written.

refresh() does nothing unless the fragment is added and getView() is non-null. I use getView() rather than the view field because the field is never cleared when the view is destroyed. Without a view there is nothing to update, and the next onCreateView loads anyway. That call goes through init to getMyPostedVideos with the arguments just written. On a plain refresh the shown videos stay until the answer arrives. A status 0 answer still only shows the server message and leaves them, as the existing comment describes.

showChannel is different. It clears videoList right away and notifies the adapter if one exists. Showing another channel's videos while the new ones load would be wrong, and a status 0 answer for the new channel would otherwise leave the old ones on screen indefinitely. It also cancels and forgets the pending call before clearing the list, so even if no new request starts because there is no view, a late answer for the old channel is dropped. The myPostedVideoAdapter field may still point at the adapter of a destroyed view. Notifying it then is harmless.

One side effect reaches the existing path. init also goes through getMyPostedVideos. So when a view is recreated while the previous view's request is still pending, the old request is now cancelled and only the new one fills the list. Before, both answers would clear and refill the list one after the other. The end result was the same list, so nothing visible to a caller is lost. I update the method's comment to say that only the answer to the latest request applies, and the file header to mention the two new entry points.

Two examples. Say the host calls refresh() with channel "3" loaded and four videos shown. Today that is impossible, and the four videos stay until the view is rebuilt. With the change a new request goes out with user_id and channel_id "3", and a status 1 answer with five videos replaces the four. Now say the host calls showChannel("7") while the first "3" request is pending. The list empties at once, the arguments now hold "7", and a request for "7" goes out. The cancelled "3" request reaches onFailure, finds it is no longer pendingCall, and returns without a toast.

A test should pin down four things. A late answer for a replaced request changes neither videoList nor the dialog. showChannel empties the list before any answer arrives. refresh() without a view sends nothing. A view recreated after showChannel requests the new channel from the arguments. It should also check that a cancelled request produces no no_response toast.

@@ -3,7 +3,8 @@
  * user. Loading starts as soon as the view is created. onCreateView reads the argument and the
  * user id, then init connects the RecyclerView to MyPostedVideoAdapter over a list owned by the
  * fragment and requests myPostedVideoList. The response refills that list in place and notifies
- * the adapter.
+ * the adapter. The host can ask for a reload with refresh() or move the list to another channel
+ * with showChannel(String); only the answer to the latest request is applied.
  */
 package com.jalralio.videoedit.fragment;
 
@@ -42,6 +43,9 @@
     private List<MyPostedVideoModel.ResponseBean> videoList = new ArrayList<>();
     private String channel_id;
     private String user_id;
+    // The latest request sent. An answer to any other request is stale and is dropped, so a slow
+    // answer for an earlier request or channel never overwrites a newer one.
+    private Call<MyPostedVideoModel> pendingCall;
 
     @Nullable
     @Override
@@ -70,18 +74,66 @@
     }
 
     /**
+     * Requests the posted videos of the current channel again, for example after the host has
+     * posted a new one. The videos already shown stay until the answer replaces them. Does nothing
+     * while the fragment has no view, since the next onCreateView loads the list anyway.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getMyPostedVideos(user_id, channel_id);
+    }
+
+    /**
+     * Switches the list to another channel without replacing the fragment. The channel is also
+     * stored in the arguments, so a recreated view keeps showing it. The videos of the previous
+     * channel are cleared at once, and an answer still pending for it is dropped.
+     */
+    public void showChannel(String channelId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("channel_id", channelId);
+        channel_id = channelId;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        videoList.clear();
+        if (myPostedVideoAdapter != null) {
+            myPostedVideoAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
      * Status 1 refills the list with the returned videos, so a recreated view on the same fragment
-     * shows them once.
+     * shows them once. A new request cancels the one still pending, so only the answer to the
+     * latest request is applied.
      */
     private void getMyPostedVideos(String user_id, String channel_id) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("channel_id", channel_id);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<MyPostedVideoModel> call = apiInterface.myPostedVideoList(map);
-        call.enqueue(new Callback<MyPostedVideoModel>() {
+        final Call<MyPostedVideoModel> request = apiInterface.myPostedVideoList(map);
+        Call<MyPostedVideoModel> previous = pendingCall;
+        pendingCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<MyPostedVideoModel>() {
             @Override
             public void onResponse(Call<MyPostedVideoModel> call, Response<MyPostedVideoModel> response) {
+                // An answer to a request that a newer one replaced is dropped before anything
+                // else, so it neither closes the dialog of the newer request nor shows old videos.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Hidden before the isAdded check, so the dialog closes even when the fragment has
                 // already left.
                 Utility.hideProgressdialog();
@@ -113,6 +165,11 @@
 
             @Override
             public void onFailure(Call<MyPostedVideoModel> call, Throwable t) {
+                // A replaced request ends here when it is cancelled; it must not show a toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Utility.hideProgressdialog();
                 if (!isAdded()) {
                     return;
